DateTimeParser.parse accepts any byte values for the date and time fields. A corrupt timestamp, such as one with 75 seconds or 30 February, is silently rolled over into a different, plausible moment, so the caller cannot tell that the device sent nonsense. For glucose readings, a wrong time is worse than a missing one.

Callers should be able to ask for such timestamps to be rejected with the null result that parse already uses for data it cannot read. A zero year, month or day still means unknown and is no error. Existing calls must behave as they do today.

The parser takes its Calendar from Calendar.getInstance(), which is lenient by default. A lenient Calendar does not complain when a field is too large, but carries the excess into the next field. The only rejection before the fields are set is the null check, and that fires only when a value could not be read at all. A byte that is present but meaningless goes straight through.

The comment in parse gives a good starting point: bytes E5 07 03 0F 08 1E 00 mean 15 March 2021, 08:30:00. If the last byte is 4B instead, seconds is 75, and calendar.set(Calendar.SECOND, seconds) stores it without protest. Once the Calendar computes its time, the result reads 08:31:15. That looks like a perfectly ordinary reading time, and nothing in the returned object says otherwise. A date such as 30 February 2021 suffers in the same way and ends up as 2 March.

I make the check optional through a strict parameter that defaults to false. GlucoseService calls DateTimeParser.parse(characteristic, 3), and that call should go on returning what it returns today, even for odd input. Some meters may send slightly wrong values that users have lived with, so rejecting them has to be a decision of the caller. I also put @JvmOverloads on parse, so that the two-argument method still exists for any Java code that calls it.

The obvious alternative is to set isLenient to false on the Calendar, but it fits badly here. A non-lenient Calendar objects only when its time is computed, and it does so with an exception, which would probably surface far from the parser. It also refuses local times that fall into the gap when daylight saving time begins, although a meter with a simple clock can legitimately send such a time. Checking the decoded numbers directly avoids both problems and lets parse answer with null, which its callers already have to expect.

The range check sits after the null check and before the first field is set, so it works on complete values. The fields are read as unsigned, which means only upper limits matter: 12 for the month, 23 for hours, and 59 for minutes and seconds. The limit for the day depends on the month, and for February also on the year. For the leap year rule I use GregorianCalendar.isLeapYear instead of writing the arithmetic again, which needs one more import. I put no upper limit on the year, because a large year does not carry over into another field.

Zero needs care. The parser clears the year field when year is 0, so zero means unknown and must not count as out of range. With month 0, the day may go up to 31, since no particular month can be assumed. With year 0 and month 2, day 29 has to pass, because the missing year may have been a leap year. Day 30 in February is wrong in every year and is rejected even then.

With strict set to true, the example ending in 4B returns null, while the one ending in 00 still gives 15 March 2021, 08:30:00. For 29 February, the year 2021 gives null and the year 2024 gives a Calendar. Without the argument, all of these return a Calendar as before, including the rolled-over ones. The KDoc for parse has to describe the new parameter and the second reason for a null result.

Tests should pin down both modes on the same input, so that the default cannot turn strict by accident. Beyond that, I would cover each limit with its last valid and first invalid value: seconds 59 and 60, hours 23 and 24, month 12 and 13, and day 30 and 31 in April. The zero cases deserve tests of their own, above all year 0 with 29 February and month 0 with day 31. Whether GlucoseService should pass strict is a separate decision, and how it treats a null timestamp still has to be checked first.

@@ -7,6 +7,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 解析基于 Bluetooth GATT 特征的蓝牙设备数据的实用程序。
@@ -19,9 +20,13 @@
      *
      * @param bytes BluetoothGattCharacteristic 其值包含二进制数据。
      * @param offset 指定开始读取值的位置偏移的整数（从 0 开始）。
-     * @return Calendar 包含解析的日期和时间，或通过 null 如果无法从原点解析时间戳。
+     * @param strict 为 true 时，拒绝超出范围的字段（例如 75 秒或 2 月 30 日）；
+     * 为 false 时，Calendar 会将其进位到下一个字段。
+     * @return Calendar 包含解析的日期和时间，或通过 null 如果无法从原点解析时间戳，
+     * 或者 strict 为 true 且某个字段超出范围。
      */
-    fun parse(bytes: BluetoothGattCharacteristic, offset: Int): Calendar? {
+    @JvmOverloads
+    fun parse(bytes: BluetoothGattCharacteristic, offset: Int, strict: Boolean = false): Calendar? {
         val calendar = Calendar.getInstance()
 
         // Example: bytes E5 07 03 0F 08 1E 00 give year 2021, month 3, day 15 and time 08:30:00.
@@ -35,6 +40,12 @@
         // getIntValue gives null when a field runs past the end of the value, so a value shorter
         // than offset + 7 bytes yields null.
         if (year == null || month == null || day == null || hours == null || minutes == null || seconds == null) {
+            return null
+        }
+
+        // Calendar is lenient and would carry an excess into the next field, so 08:30:75 would
+        // become 08:31:15.
+        if (strict && !isInRange(year, month, day, hours, minutes, seconds)) {
             return null
         }
 
@@ -64,4 +75,28 @@
 
         return calendar
     }
+
+    /**
+     * 检查各字段是否在有效范围内。年、月、日为 0 表示未知，视为有效。
+     */
+    private fun isInRange(year: Int, month: Int, day: Int, hours: Int, minutes: Int, seconds: Int): Boolean {
+        // The fields are unsigned, so only the upper limits need a check.
+        return month <= 12 &&
+                day <= daysInMonth(year, month) &&
+                hours <= 23 &&
+                minutes <= 59 &&
+                seconds <= 59
+    }
+
+    /**
+     * 返回指定月份的最大天数；如果年或月未知（0），则返回可能的最大值。
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            4, 6, 9, 11 -> 30
+            // Without a year, 29 February cannot be ruled out.
+            2 -> if (year == 0 || GregorianCalendar().isLeapYear(year)) 29 else 28
+            else -> 31
+        }
+    }
 }
